When someone likes a post on the detail screen, the like button in the bottom bar snaps from the dark icon and gray count to the liked icon and red count, so a tap is easy to miss. We want a short, lively transition when a post on screen turns from not liked to liked. Opening a post that is already liked, refreshing it or taking a like back should stay instant. The look the button settles on must stay as it is today, even if the screen goes away partway, and existing callers should need no changes.

At the moment setLike is a plain state writer. It picks the zhm_liked or zhm_like_dark drawable for iv_like, picks red or dark gray for tv_like, and that is all. The result is correct, but the switch takes a single frame. On a small icon at the bottom of the screen, under the finger that has just tapped it, that is weak feedback.

The bar also cannot tell why it is being told something. initUI ends by calling the same public setLike that a caller uses after a successful like, and the bar keeps no record of the state it last showed. If I simply put an animation into setLike, opening any post the user liked last week would make the icon jump as though they had just tapped it. So the real gap is twofold: there is no transition, and there is nothing to distinguish a transition from a first display.

The detail activity calls initUI with its post, and elsewhere calls setLike(true) and setLikeCount on the bar. That split already carries the meaning I need. initUI says what the post looks like, and setLike says something has changed. I keep both signatures and route initUI to a private showLike that only paints, while setLike paints and then decides whether to animate. The activity needs no change.

The alternative would be an extra public setter with an animate argument. I decide against it because the activity would have to learn about it before anybody saw a difference, and the existing setLike(true) call is exactly the moment that deserves the feedback. Starting the animation from the click listener is no better: the listener belongs to the caller, and a tap does not mean the like has gone through.

To spot a real change the bar has to remember two things: the state on screen, and whether any state has been shown at all. The second matters because a boolean field starts as false. Without it, a setLike(true) arriving before any post is bound would look like a change from not liked, although the user has seen no such state. I therefore treat the first state as a starting point and show it instantly.

The animation has two parts that run together for 300 milliseconds. The icon grows from a reduced scale to full size with an overshoot, and the count text fades from dark gray to red. The liked drawable is set before the animation starts, so the growing icon is already the liked one. The fade needs an ArgbEvaluator, because interpolating packed colours as ordinary integers would run through unrelated hues. Everything comes from the platform's own animation classes.

Take a post that is not liked, bound through initUI, followed by setLike(true) with the bar on screen. Under the present lines the icon stays at scale 1 throughout, the drawable changes and the text is red immediately. Under the new ones the icon starts at 0.4. Halfway through, the overshoot with a tension of 3 yields 1.25, which gives a scale of 0.4 plus 0.6 times 1.25, or 1.15. It then settles at 1. The text starts dark gray and ends red, so the final picture is the same as today.

Now take a post whose getLike is true when it is bound. Today initUI goes through setLike and paints the liked look. With the new lines it goes through showLike, paints the same drawable and the same red, and starts nothing. If setLike(true) follows, the bar already shows a liked post, so nothing moves. That is what I want for a repeated answer from the server or a second call from another path.

Interruptions are where this kind of feature usually goes wrong. If the same state arrives while the animation is running, showLike returns early and lets it play out; otherwise a refresh straight after the like would cut it short. If the opposite state arrives, the running animation is ended first and only then are the dark drawable and gray text set. The order matters: a live fade would otherwise keep writing its own colours over the gray on later frames.

I end the animation rather than cancel it. Cancelling leaves the properties wherever they happen to be, so an icon could remain at 0.4 or 1.15 of its size with a half-mixed text colour. Ending jumps to the last values, scale 1 and red. The same call runs in onDetachedFromWindow, so a bar that leaves its window partway holds the settled look and has no animator still working on its views. When the bar is not shown at all, setLike skips the animation and just paints.

The choice between red and dark gray is now needed twice, once for the settled text and once for the two ends of the fade. I move it into one small helper so the fade cannot end on a colour that differs from the painted one. The existing methods tolerate a missing iv_like or tv_like, and the animation follows suit: without both views it does not start, and the painted state simply stands. The count text is left alone, since setLikeCount writes it separately and the animation touches only scale and colour.

There is one visual point to check on a device. At its peak the icon is fifteen percent larger than its laid-out size, and a parent that clips its children could shave the edges if there is little room around it. The layout probably leaves enough space around a touch target, but I would look before settling on the start scale and tension. Both are named constants, as is the duration, so tuning them is easy.

Tests should pin down the decisions rather than the frames. Binding a liked post leaves the icon at scale 1 with red text at once. Binding an unliked post and then calling setLike(true) on a shown bar starts from the small scale and finishes at 1 with red. A call to setLike(false) partway through ends at scale 1 with dark gray, and detaching partway ends at scale 1 with red. A repeated setLike(true) must not restart the motion, and a first setLike(true) with nothing bound before it must not animate.

@@ -6,10 +6,14 @@
  */
 package com.jalvadex.app.mrjx.view.detail;
 
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
  */
 
 public class ShaidanDetailBottomView extends FrameLayout {
+    // The like animation: its length in milliseconds, the scale the icon grows from, and how far
+    // the icon shoots past full size before it settles.
+    private static final int LIKE_ANIM_DURATION = 300;
+    private static final float LIKE_START_SCALE = 0.4f;
+    private static final float LIKE_OVERSHOOT_TENSION = 3f;
+
+    // The like state on screen; it means nothing until likeShown is true.
+    private boolean liked;
+    private boolean likeShown;
+    private AnimatorSet likeAnim;
+
     private View v_buy;
     private View v_like;
     private ImageView iv_like;
@@ -81,7 +96,8 @@
         }
         setCommentTotal(shaidan.getCommentTotal());
         setLikeCount(shaidan.getLikeCount());
-        setLike(shaidan.getLike());
+        // Binding a post is not a tap on the like button, so its state appears without animation.
+        showLike(shaidan.getLike());
     }
 
     /**
@@ -126,14 +142,73 @@
         }
     }
 
+    /**
+     * Shows the like state, with a short animation when a post on screen turns from not liked to
+     * liked. Every other call, including the first state the bar ever gets, takes effect at once.
+     */
     public void setLike(boolean like) {
+        boolean turnedLiked = likeShown && !liked && like;
+        showLike(like);
+        if (turnedLiked && isShown()) {
+            playLikeAnim();
+        }
+    }
+
+    /**
+     * Grows the icon to full size with an overshoot while the count fades from dark gray to red.
+     * The animation ends on the look that showLike has already set.
+     */
+    private void playLikeAnim() {
+        if (iv_like == null || tv_like == null) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iv_like, "scaleX", LIKE_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iv_like, "scaleY", LIKE_START_SCALE, 1f);
+        scaleX.setInterpolator(new OvershootInterpolator(LIKE_OVERSHOOT_TENSION));
+        scaleY.setInterpolator(new OvershootInterpolator(LIKE_OVERSHOOT_TENSION));
+        ObjectAnimator textColor = ObjectAnimator.ofInt(tv_like, "textColor",
+                likeColor(false), likeColor(true));
+        textColor.setEvaluator(new ArgbEvaluator());
+
+        likeAnim = new AnimatorSet();
+        likeAnim.playTogether(scaleX, scaleY, textColor);
+        likeAnim.setDuration(LIKE_ANIM_DURATION);
+        likeAnim.start();
+    }
+
+    private void endLikeAnim() {
+        // end() jumps to the final values, while cancel() would leave the icon at a odd size.
+        if (likeAnim != null) {
+            likeAnim.end();
+            likeAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLikeAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private int likeColor(boolean like) {
+        return like ? UIUtils.getColor(R.color.red) : UIUtils.getColor(R.color.dark_gray);
+    }
+
+    private void showLike(boolean like) {
+        // Repeating the state on screen must not cut a running animation short.
+        if (likeShown && liked == like) {
+            return;
+        }
+        endLikeAnim();
+        liked = like;
+        likeShown = true;
         if (iv_like != null) {
             // Liked uses the zhm_liked drawable with red text, otherwise zhm_like_dark with dark
             // gray; the count text is left to setLikeCount.
             iv_like.setImageResource(like ? R.drawable.zhm_liked : R.drawable.zhm_like_dark);
         }
         if (tv_like != null) {
-            tv_like.setTextColor(like ? UIUtils.getColor(R.color.red) : UIUtils.getColor(R.color.dark_gray));
+            tv_like.setTextColor(likeColor(like));
         }
     }
 }
